A store entry loses its category when it is passed between screens: categoryId, categoryName and categoryImageUrl come back as 0, null and null, so a details screen has no category to show. Entries built by hand cannot be given a category up front either, and nothing helps a mixed list, such as favourites or map results, to be narrowed to one category or split into sections by category. All three values should survive the trip, and these tasks should be possible, with uncategorised entries recognisable and grouped last. Existing ways of building an entry must behave as today.

The class comment states the gap openly: categoryImageUrl, categoryId and categoryName are not written to the Parcel, so after a round trip they come back as null, 0 and null. The code agrees with it. The writing side ends with hasOffers, distanceInKM, inFavourites and isVerified, the reading side ends with the same four, and neither tail says anything about a category.

This matters because the values do arrive from the server. Both categoryId and categoryName carry SerializedName keys, so an entry fresh from JSON can know its category, and it forgets it only when it moves between components. The details screen sets its department text from currentItem.categoryName. If that item reaches the fragment through a Bundle that is really parcelled, which is probably how it travels, the text is blank although the server supplied it.

A concrete entry makes it plain. Take one with id 12, categoryId 7 and categoryName "Cafes". Today its copy from the Parcel has categoryId 0 and categoryName null, the same as an entry whose JSON never mentioned a category. With the three values written and read, the copy has 7 and "Cafes", and categoryImageUrl comes back with whatever text it held.

I put the three values at the end of the sequence, after isVerified, on both sides and in one order: id, name, image. A Parcel stores no field names, so position is everything. Appending leaves every earlier read where it is, which is the least risky way to extend the sequence. If the two sides disagreed, for instance by reading the id where the name was written, the cast to int would meet a String and throw a ClassCastException.

I keep using writeValue and readValue instead of writeInt and writeString. The neighbouring fields all use the boxed form, and it carries null for the two texts without extra work. The id is a primitive int, so it is always boxed to a real Integer and the unboxing cast on the way back cannot meet null. Mixing in a second style for three fields would save a few bytes and make the pairing harder to check by eye.

Once the category is dependable, it is worth being able to ask whether there is one. An int cannot be null, so some value has to stand for "none". I choose 0 and give it a name, NO_CATEGORY. It is what the field already holds when nothing sets it. A value such as -1 would need an initialiser on the field, and Gson skips field initialisers when it creates a class that has no no-argument constructor, so entries from JSON could still end up with 0. Zero is the only choice that holds for every way of making an entry.

That does rest on the server never using 0 as a real category id. Database ids usually start at 1, so it is probably safe, but it still has to be checked against the service. If 0 were real, entries of that category would be treated as uncategorised; their names and images would still survive the round trip.

For entries built by hand, I add a longer constructor that takes the eight existing arguments plus the category id, name and image. It delegates to the eight-argument one and then sets the three fields. DataUtils already builds sample entries with eight arguments, so that form has to keep compiling and keep giving the same result, and its body stays untouched. An entry built that way still has categoryId 0 and is simply reported as having no category. The alternative of assigning the public fields after construction works already, but it is easy to set the id and forget the name.

The class comment says entries come from search, map and favourites calls, and such lists can mix categories. Two operations cover what a screen wants from them: keep only one category, or split the list into sections. I put both on the model as static methods because they rest entirely on what categoryId means here, including the meaning of 0. If every adapter wrote its own loop, each would have to rediscover that rule.

The filter compares ids and returns a new ArrayList, leaving the source list alone so that a screen can go back to showing everything. The concrete return type is deliberate: FavoriteAdapter.refresh takes an ArrayList, so a filtered result can be passed on without a cast or another copy. Passing NO_CATEGORY needs no special branch, since the same comparison selects exactly the uncategorised entries.

The grouping returns a LinkedHashMap, so sections follow the order in which each category first appears. A plain HashMap would let the section order depend on hash values rather than on the server's ordering. Uncategorised entries are collected on the side and put in last, because a nameless section in the middle of a screen reads badly. For entries with category ids 7, 0, 3 and 7, the keys come out as 7, 3 and 0, and the section for 7 holds the first and fourth entries in that order.

When every entry has a category, the map has no NO_CATEGORY key, so a screen does not draw an empty section. An empty list gives an empty map and an empty filter result. I use get and put rather than computeIfAbsent, because that Map method needs a newer Android API level and the minimum level this app supports would have to be checked first. Both operations expect a real list; an absent list is for the caller to deal with, and the comments say so.

The Parcel layout does change, but a Parcel is meant for passing data between live components, not for storage. Writing and reading happen in the same build of the app, so both sides move together. The one thing to check is that nobody keeps marshalled parcel bytes on disk, which would be wrong today as well. The JSON keys do not change. The class comment does have to change, since its last sentence would become false.

A test should send an entry with all three category values through a Parcel and compare them, along with isVerified just before them, so a slip in position shows up. A second round trip with no category should give 0, null and null and report no category. It is also worth parcelling two entries in a row, because an unread or extra value in the first would corrupt the second. For lists, the 7, 0, 3, 7 case pins both section order and order within a section, and a filter on 7 should return two entries while the source keeps four.

@@ -2,8 +2,10 @@
  * A store entry as listed by the store search, map and favourites calls, filled from JSON by its
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must name the same fields in the same order, because a Parcel stores no field
- * names and each read takes the next written value. categoryImageUrl, categoryId and categoryName
- * are not written, so after a round trip they come back as null, 0 and null.
+ * names and each read takes the next written value. Every field is written, with categoryId,
+ * categoryName and categoryImageUrl last, so an entry keeps its category on the way from one
+ * screen to the next. The static helpers narrow or group a list of entries by categoryId, where
+ * NO_CATEGORY marks an entry without a known category.
  */
 package com.lanlenix.api.store;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemInCategoryModel implements Parcelable {
 
@@ -52,6 +56,17 @@
     @SerializedName("id")
     @Expose
     public int id;
+    /**
+     * Value of categoryId for an entry without a known category. It has to be 0, because that is
+     * what the primitive field holds when neither the JSON nor a constructor sets it; Gson may
+     * create instances without running field initialisers, so another default would not be safe.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * Id of the category this store is listed under, or NO_CATEGORY. Use hasCategory() to tell
+     * the two apart.
+     */
     @SerializedName("categoryId")
     @Expose
     public int categoryId;
@@ -85,6 +100,10 @@
     @SerializedName("inFavourites")
     @Expose
     public Boolean inFavourites;
+    /**
+     * Name of the category that categoryId refers to. It may be null even when categoryId is set,
+     * because the JSON can carry one key without the other.
+     */
     @SerializedName("categoryName")
     @Expose
     public String categoryName;
@@ -107,6 +126,69 @@
         this.inFavourites = inFavourites;
         this.latitude = lat;
         this.longitude = lng;
+    }
+
+    /**
+     * Builds a partial model that also knows its category, for callers that have the category at
+     * hand. The shorter constructor leaves categoryId at NO_CATEGORY and both category texts null.
+     */
+    public ItemInCategoryModel(int id, float totalRate, String name, String distanceInKM, boolean hasOffers
+                                , boolean inFavourites, String lat, String lng
+                                , int categoryId, String categoryName, String categoryImageUrl) {
+        this(id, totalRate, name, distanceInKM, hasOffers, inFavourites, lat, lng);
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryImageUrl = categoryImageUrl;
+    }
+
+    /**
+     * Tells whether this entry is listed under a known category.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Returns the entries of one category in their present order. The given list must not be null
+     * and is left as it is. Passing NO_CATEGORY returns the entries without a known category.
+     */
+    public static ArrayList<ItemInCategoryModel> filterByCategory(List<ItemInCategoryModel> items, int categoryId) {
+        ArrayList<ItemInCategoryModel> matches = new ArrayList<>();
+        for (ItemInCategoryModel item : items) {
+            if (item.categoryId == categoryId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a list into sections keyed by categoryId. Sections follow the order in which each
+     * category first appears, and entries keep their order within a section. Entries without a
+     * known category come last under NO_CATEGORY; that key is absent when there are none. The
+     * given list must not be null and is left as it is.
+     */
+    public static Map<Integer, ArrayList<ItemInCategoryModel>> groupByCategory(List<ItemInCategoryModel> items) {
+        // LinkedHashMap keeps the insertion order, which is the order of the sections
+        Map<Integer, ArrayList<ItemInCategoryModel>> groups = new LinkedHashMap<>();
+        ArrayList<ItemInCategoryModel> uncategorised = new ArrayList<>();
+        for (ItemInCategoryModel item : items) {
+            if (!item.hasCategory()) {
+                uncategorised.add(item);
+                continue;
+            }
+            ArrayList<ItemInCategoryModel> group = groups.get(item.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.categoryId, group);
+            }
+            group.add(item);
+        }
+        // Put in only now, so that this section ends up behind all the named ones
+        if (!uncategorised.isEmpty()) {
+            groups.put(NO_CATEGORY, uncategorised);
+        }
+        return groups;
     }
 
 
@@ -143,6 +225,11 @@
         distanceInKM = ((String) in.readValue((String.class.getClassLoader())));
         inFavourites = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         isVerified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // The category closes the sequence. categoryId is primitive, so it was written as a boxed
+        // Integer and is never null here; the two texts may be null.
+        categoryId = ((int) in.readValue((int.class.getClassLoader())));
+        categoryName = ((String) in.readValue((String.class.getClassLoader())));
+        categoryImageUrl = ((String) in.readValue((String.class.getClassLoader())));
 
     }
 
@@ -170,6 +257,10 @@
         dest.writeValue(distanceInKM);
         dest.writeValue(inFavourites);
         dest.writeValue(isVerified);
+        // The category goes last: id, name, image
+        dest.writeValue(categoryId);
+        dest.writeValue(categoryName);
+        dest.writeValue(categoryImageUrl);
     }
 
     @Override
